While an image answer is being generated, the chat screen has no single figure to show for it. Loading is only on or off, and progress is recorded separately for each image. Give the controller an observable overall percentage, from 0 to 100, averaged over the images seen so far. It should be 0 when image mode has begun without an image, and empty when no image answer is under way. Sending a query or regenerating must also drop the abandoned answer's images and image mode, so the figure never mixes two answers.

The controller collects streamed images in `imageGenerations` and marks an image answer with `auroraActive`. What it offers to observers as state flows, as the constructor shows, is the message state and a loading state that starts as `LoadingState(false)`. Neither is a figure for the image answer as a whole. The chat component already takes `stateFlow` and `loadingStateFlow` from this class, so a third read-only flow beside them is the natural place for such a value.

A screen could in principle work the figure out itself by walking into the last message and reading its images. I don't want that. The screen would need to know how coverage is stored, and it would have to check the message's response type as well to tell an image answer that has begun but produced nothing from an ordinary text answer. The controller knows both facts directly, because it owns the flag and the list. One derived value here keeps that knowledge in one class.

I represent the figure as an `Integer` in a `MutableStateFlow`, with null meaning that no image answer is under way. Null and 0 have to stay distinct: 0 says image mode is on and nothing has arrived yet, which deserves an empty progress bar, while null says there should be no bar at all. Extending `LoadingState` is the other candidate, but that type is constructed with a single boolean and is already observed elsewhere, so changing its meaning would reach beyond this class.

The value is computed from `auroraActive` and `imageGenerations` each time, not adjusted as chunks come in. A running total would have to be corrected whenever an image moves forward, is replaced or is moderated. Recomputing over the list is cheap, since one answer probably holds only a handful of images, and it can't drift from the entries it describes.

For the arithmetic, I turn each coverage fraction into a whole percentage with `Math.round` before summing, and then divide as integers. Rounding each entry first avoids a float such as 0.53 losing a point through truncation. Integer division of the sum means the average falls short of 100 unless every image is complete. That property matters more to a viewer than rounding the average to the nearest point.

Take two images with coverages 0.4 and 1.0. Today an observer of the controller's state flows gets no overall number for them, only the messages and the loading state. With the new lines the entries become 40 and 100, the sum is 140, and the flow holds 70. With 0.99 and 1.0 the sum is 199 and the flow holds 99, not 100. Once both reach 1.0 it holds 100 until the answer ends.

The update belongs after the `compareAndSet` loop in `handleResponse`, not inside it. The loop body can run again when another write wins the race, and publishing from inside would expose figures from attempts that never landed. After the loop, the message list has been written, so the number describes images that observers can already see. It also covers every kind of chunk with one call: the start of image mode, an image update, and the model response that ends it.

Not every ending goes through a chunk. `finalizeImages` is called directly by the conversation component, and `reset` clears the flags itself. Both therefore refresh the value once `auroraActive` is false, which yields null. The comment on `finalizeImages` lists what changes when there are no images and no pending flag, and that list would be incomplete without the new value, so it gains it.

There is one gap that would make the figure wrong. The comment on `auroraActive` names a model response, `finalizeImages` and `reset` as the things that clear it; sending a query and regenerating are absent. Both cancel the running job, though, so an image answer interrupted at 40 can leave its entry and the flag behind. If the next answer then starts an image at 10, the average over both would be 25, a number that belongs to neither answer.

Setting only the progress value to null in those two methods isn't enough. With the flag still true, the next chunk would compute the leftover 40 again and bring the bar back under a new question. So both methods drop the collected images and the flag along with the value. In the same example the new answer then reads 0 when image mode begins and 10 after its first image, as it should.

This has an effect beyond the number, and I want it understood as deliberate. The `auroraActive` comment says that while the flag is true every later chunk goes to `applyResponse`. After an interrupted image answer, the next query's chunks now start on the ordinary path until that query enters image mode itself. Images from the abandoned answer also no longer carry over into the next one. The header and flag comments are adjusted to say so.

When dropping the images I assign a new `ArrayList` instead of clearing the existing one. A message already written to state may still refer to the old list, which I would have to check, and a fresh object makes the question irrelevant. Messages already in state are left alone by that helper, so a partly drawn image stays as it was last written. Marking it final on interruption is a separate decision, and I don't take it here.

Two limits remain. The average covers only images that have arrived, so a first image at 100 followed by a second at 0 takes the figure from 100 down to 50; nothing in these lines gives the expected total in advance. Also, coroutine cancellation is cooperative, so a chunk already being handled when a query is sent could probably still publish once more. The other fields face the same race, and the figure settles with the next image chunk or ending.

A test should start with null in a fresh controller, send a query action of type aurora and expect 0, then feed two images and check the average, including the case of 99 and 100 giving 99. A model response, `finalizeImages` and `reset` should each bring back null. The most valuable case interrupts an image answer with `sendQuery` and with `regenerateFrom`, then checks that the value is null at once, that a text chunk doesn't revive it, and that the next image answer counts only its own images.

@@ -4,7 +4,8 @@
  * handleResponse, which folds each one into the message list held in state through a compareAndSet
  * retry loop. Most updates go through mapLastMessage, so only the last ChatUIItem is rewritten.
  * While image generation is under way, image chunks build up in imageGenerations until
- * applyResponse or finalizeImages marks them final and writes them into the last message.
+ * applyResponse or finalizeImages marks them final and writes them into the last message, or until
+ * sendQuery or regenerateFrom drops them. imageProgress carries their average progress.
  * searchResults gathers web results and xPosts across the chunks of one query, and reset clears
  * the conversation and these fields.
  */
@@ -88,9 +89,17 @@
     /**
      * Set once a chunk's query action matches the type that handleResponse checks. While it is
      * true, handleResponse sends every later chunk to applyResponse. A model response,
-     * finalizeImages or reset clears it.
+     * finalizeImages, sendQuery, regenerateFrom or reset clears it.
      */
     public boolean auroraActive;
+    /**
+     * Overall progress of the image answer under way: an Integer from 0 to 100, averaged over the
+     * images in imageGenerations, or null while no image answer is being generated. It is 0 when
+     * image mode has begun but no image has arrived yet. Only updateImageProgress writes it.
+     */
+    public final MutableStateFlow imageProgress;
+    /** Exposes imageProgress without write access, as loadingStateFlow does for loadingState. */
+    public final StateFlow imageProgressFlow;
     /**
      * Holds the job launched by sendQuery. sendQuery, regenerateFrom, reset and finalizeImages
      * each cancel it before they change state.
@@ -165,6 +174,9 @@
         this.loadingState = StateFlowKt.MutableStateFlow(new LoadingState(false));
         this.stateFlowReadOnly = FlowKt.asStateFlow(this.state);
         this.loadingStateFlow = FlowKt.asStateFlow(this.loadingState);
+        // No image answer is under way in a new conversation, so the progress starts as null.
+        this.imageProgress = StateFlowKt.MutableStateFlow(null);
+        this.imageProgressFlow = FlowKt.asStateFlow(this.imageProgress);
         this.stateFlow = this.stateFlowReadOnly;
         this.searchResults = new QueryMetaData();
     }
@@ -351,6 +363,8 @@
             job.cancel(null);
         }
         MutableStateFlow mutableStateFlow = this.state;
+        // The answer being rewound takes its images and its progress with it.
+        discardImageGeneration();
         List messages = ((GrokConversationState) mutableStateFlow.getValue()).messages;
         int i = 0;
         Iterator it = messages.listIterator(0);
@@ -398,6 +412,9 @@
         if (job != null) {
             job.cancel(null);
         }
+        // Image mode and unfinished images belong to the answer just cancelled. Left in place,
+        // they would count towards the progress of this one.
+        discardImageGeneration();
         MutableStateFlow mutableStateFlow;
         Object value;
         // The loop re-reads state until compareAndSet wins, so a concurrent write from
@@ -448,13 +465,14 @@
         this.imageGenerations.clear();
         this.auroraActive = false;
         this.pendingFinalImage = false;
+        updateImageProgress();
     }
 
     /**
      * Ends image generation. It cancels currentJob, hides loading, marks every image final and
      * writes them into the last message. If a moderated chunk was seen, it then applies
      * DispatchLambda(11, this) to the last message. With no images and no pending flag, only the
-     * job, loading and auroraActive change.
+     * job, loading, auroraActive and imageProgress change.
      */
     public final void finalizeImages() {
         Job job = this.currentJob;
@@ -509,6 +527,8 @@
                         62)));
         }
         this.auroraActive = false;
+        // With auroraActive cleared, this sets the progress back to null.
+        updateImageProgress();
     }
 
     /**
@@ -716,5 +736,49 @@
                 GrokConversationState.copy(grokConversationState, list2, str, false,
                         suggestions != null && !suggestions.isEmpty() ? AppUtilsKt.toBadgeEnumSet(suggestions) : grokConversationState.followUpSuggestions,
                         44)));
+        // Runs once per chunk, after the write has succeeded, so a lost race never publishes the
+        // progress of an attempt that did not reach state.
+        updateImageProgress();
+    }
+
+    /**
+     * Drops what an abandoned image answer left behind: its collected images, image mode and the
+     * progress value. The list is replaced rather than cleared, and messages already in state are
+     * not touched.
+     */
+    private void discardImageGeneration() {
+        this.imageGenerations = new ArrayList();
+        this.auroraActive = false;
+        updateImageProgress();
+    }
+
+    /**
+     * Brings imageProgress in line with auroraActive and imageGenerations. Outside image mode the
+     * value is null, whatever the list holds.
+     */
+    private void updateImageProgress() {
+        Integer percent = null;
+        if (this.auroraActive) {
+            percent = averagePercent(this.imageGenerations);
+        }
+        this.imageProgress.setValue(percent);
+    }
+
+    /**
+     * Averages the coverage of the given images as a whole percentage, or returns 0 for an empty
+     * list. The average is rounded down, so 100 means that every image is complete: 100 and 99
+     * give 99.
+     */
+    private static int averagePercent(ArrayList imageGenerations) {
+        if (imageGenerations.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (ImageGenerationData imageGenerationData : (ArrayList<ImageGenerationData>) imageGenerations) {
+            // coverage is a fraction from 0 to 1; rounding restores the whole percentage it was
+            // made from.
+            total += Math.round(imageGenerationData.coverage * 100.0f);
+        }
+        return total / imageGenerations.size();
     }
 }
